Click handling in the avatar widget is split in two. One place attaches the widget itself to four views, and another compares view ids to work out which view was tapped. Adding or changing a clickable view means keeping both in step, and a missed id fails silently.

Each view's action should be evident where its click handling is set up, with no id comparison. Taps must do what they do now: photo selects a photo, camera opens the camera, and both images open the editor. The widget should also stop being usable as a click listener from outside.

Today addListeners passes this to centerImage, photoLayout, cameraLayout and desImage, so every tap lands in the widget's single onClick. That method then has to recover something addListeners already knew, namely which view was tapped. It does so with up to four comparisons of v.getId() against AppResources.Id values. The views are held in fields, yet the dispatch goes by id, so the same pairing is expressed twice in different vocabularies. The chain also has no final else, so a view that is attached but has no matching branch would be tapped and do nothing, with no hint as to why.

The clearer idiom is to give each view a listener that does exactly one thing, written where it is attached. Photo gets one that calls presenter.selectPhoto(), and camera gets one that calls presenter.openCamera(). The two images currently have separate branches with identical bodies, so one shared listener calling presenter.openEditor() covers both and states outright that they behave alike.

I consider turning the chain into a switch, but that keeps the split between attaching and dispatching, and it only compiles if the AppResources.Id members are compile-time constants, which they probably are not, given how resources are looked up here. Comparing v with the view fields would be shorter than comparing ids but leaves the same central dispatcher. Lambdas would be the tersest form, but I don't know that the build's language level allows them, so anonymous classes are the safe choice.

Where the listeners live matters. Holding them in initialised fields looks tidy, but addListeners is a protected hook that the base class calls, and I would have to check when. If the base constructor calls it, field initialisers in this class have not run yet, and the views would be handed null listeners. Creating them inside addListeners avoids that question altogether. The same concern applies to the presenter: it is created lazily in getPresenter, so the listeners must not copy it into a local when they are attached. They read the presenter field when the tap arrives, just as onClick does now, so a presenter created after the listeners are attached is still picked up.

Take a tap on cameraLayout. Now, the id is compared with layout_upload_avatar_select_photo, which is false, then with layout_upload_avatar_select_camera, which is true, and presenter.openCamera() runs. Afterwards the camera's own listener calls presenter.openCamera() with nothing to compare. A tap on desImage currently falls through three failed comparisons before the fourth reaches presenter.openEditor(); afterwards the shared listener calls it at once. This equivalence assumes the fields are looked up by the same ids that the chain tests, which is probably the case and quick to confirm.

With no dispatcher left, the public onClick has no reason to exist, and neither does the View.OnClickListener part of the class declaration. That is a visible narrowing: code that passed the widget as a listener, or called onClick on it, would no longer compile. UploadavatarActivity only finds the widget, calls setWidgetView and calls resetSex, so it is unaffected. A search for subclasses that override onClick is still worth doing. AvatarResultView stays in the declaration, since the presenter is constructed with this widget as its view.

One comment needs to follow. The note in getPresenter says that onClick, initData and resetSex read the field directly. The first name would point at a method that is gone, so it should speak of the click listeners instead. The warning remains useful, because a tap before the presenter exists still fails with a null pointer, exactly as it does at present.

A test should perform a click on each of the four views and check that the presenter receives the matching call once and no other: selectPhoto for photoLayout, openCamera for cameraLayout, openEditor for centerImage and again for desImage. It is also worth attaching the listeners before getPresenter is first called and clicking afterwards, since that pins the late read of the field.

@@ -24,7 +24,7 @@
 /**
  * 头像编辑相关
  */
-public class UploadavatarWidget extends BaseWidget implements View.OnClickListener, AvatarResultView {
+public class UploadavatarWidget extends BaseWidget implements AvatarResultView {
 
 	/**
 	 * Set only by setWidgetView, and every forwarding method relies on it.
@@ -78,16 +78,34 @@
 	@Override
 	protected void addListeners() {
 		// These nodes stay null until captureNode has found them.
-		centerImage.setOnClickListener(this);
-		photoLayout.setOnClickListener(this);
-		cameraLayout.setOnClickListener(this);
-		desImage.setOnClickListener(this);
+		// The listeners read the presenter field on each click, not when they are attached.
+		photoLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				presenter.selectPhoto();
+			}
+		});
+		cameraLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				presenter.openCamera();
+			}
+		});
+		// Both the center image and the description image open the editor.
+		View.OnClickListener editorListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				presenter.openEditor();
+			}
+		};
+		centerImage.setOnClickListener(editorListener);
+		desImage.setOnClickListener(editorListener);
 	}
 
 	@Override
 	public BasePresenter getPresenter() {
-		// Created on the first call and then reused, with this widget as its view; onClick,
-		// initData and resetSex read the field directly.
+		// Created on the first call and then reused, with this widget as its view; the click
+		// listeners, initData and resetSex read the field directly.
 		if(null == presenter){
 			presenter = new AvatarPresenter(this);
 		}
@@ -117,22 +135,6 @@
 	@Override
 	public void setWidgetView(BaseView baseView) {
 		this.view =(AvatarView) baseView;
-	}
-
-	/** 各个控件的点击事件*/
-	@Override
-	public void onClick(View v) {
-		//若点击的是相册的事件
-		 if (v.getId() == AppResources.Id.layout_upload_avatar_select_photo) {
-			presenter.selectPhoto();
-		} else if (v.getId() == AppResources.Id.layout_upload_avatar_select_camera) {//若点击的是照相事件
-			presenter.openCamera();
-		} else if (v.getId() == AppResources.Id.img_upload_avatar_center) {//若点击的是上传头像
-			// Both the center image and the description image open the editor.
-			presenter.openEditor();
-		} else if (v.getId() == AppResources.Id.img_upload_avatar_des) {//传出后的描述性头像
-			presenter.openEditor();
-		}
 	}
 
 	/** 用于从图库中获取照片 */
